The video-pass presenter cannot be restarted and is fragile about call order. After unSubscribe, any later subscribe or requestVideoData is cancelled as soon as it starts, so a screen that comes back shows nothing. Because both streams share one container, calling subscribe while a video request is in flight quietly cancels that request, and calling requestVideoData twice leaves both requests running. Each stream should have its own lifecycle. The two calls should work in either order. A repeated call should replace only its own earlier work. Stopping should end both streams but still allow a fresh start later.

The presenter runs two independent streams from the model. One is the init signal started by subscribe. The other is the video list started by requestVideoData. Both are kept in a single CompositeDisposable, mSubscriptions, which is created once in the constructor and never replaced. The header comment states the consequences: subscribe must come before requestVideoData, and unSubscribe ends both for good.

Those consequences come straight from how the container is used. In subscribe, mSubscriptions.clear() is meant to restart the init signal. But clear disposes everything in the container, and that includes a video request that is still running. In unSubscribe, mSubscriptions.dispose() puts the composite into its terminal state. From then on, every add disposes the new subscription at once. requestVideoData has the opposite problem: it disposes nothing before it starts, so a second call leaves the first request alive, and both may call showPassVideo.

The fragment calls subscribe, requestVideoData and unSubscribe on this presenter. Those calls probably follow the fragment's lifecycle, so unSubscribe followed by a later subscribe is a realistic sequence. Take that sequence. Today the second subscribe builds a CustomSubscriber and adds it to a disposed composite. It is disposed immediately, so showLoadingIndicator(3) and showSuccessView never run and the screen stays in whatever state it was left in. Now take requestVideoData followed by subscribe while the request is still on the io scheduler. Today the clear in subscribe disposes the ResourceObserver, so showPassVideo is never called for that request.

What I want is one handle per stream instead of one shared container. I replace mSubscriptions with two nullable Disposable fields, mInitSubscription and mVideoSubscription. subscribe disposes only the previous init handle and stores the new one. requestVideoData disposes only the previous video handle and stores the new one. unSubscribe disposes both and sets both fields back to null, so the presenter is left in the same state as right after construction and can be started again.

I considered simply changing unSubscribe to clear instead of dispose. That fixes the restart, but it leaves the cross-cancellation in subscribe and the pile-up of requests in requestVideoData. I also considered two CompositeDisposables, one per stream. That works, but a composite meant for a single item is misleading. Each stream only ever has one live subscription, so a plain field says exactly that. Storing the handles as Disposable rather than CustomSubscriber or ResourceObserver is fine. The old code already added both observers to a CompositeDisposable, so both are Disposables, and the in-code comment about ResourceObserver already relies on that.

Disposing needs a small private helper, disposeIfRunning. It skips a null handle and one that is already disposed. Null is the normal state before the first call and after unSubscribe, so without the helper every call site would need its own null check. Skipping an already disposed handle is not strictly needed, because dispose is idempotent, but it keeps the intent plain. The helper is static because it touches no presenter state.

The error path in requestVideoData needs care. Today its onError calls mSubscriptions.clear(). The comment explains why: the init signal's success view must not cover the error view. The same call also disposes the video observer itself, which has already terminated, so that part is harmless. The new onError disposes mInitSubscription, whichever init signal is current when the error arrives, and then shows loading state 2 and the HTTP error view as before. The visible effect matches today, and the comment is reworded to say the init signal is ended rather than cleared.

Threading stays as it is. Both observers still subscribe on mSchedulerProvider.io() and observe on mSchedulerProvider.ui(). The callbacks that touch the fields, mainly the onError that disposes the init handle, run on the ui scheduler. The presenter's public methods are probably called from the fragment on the main thread as well. So the two fields are read and written from one thread and need no synchronisation.

There are a few edge cases. If requestVideoData is called twice quickly, the first observer is disposed before the second is created. The stale response can then never reach showPassVideo or trigger the error path. If unSubscribe is called with nothing started, both handles are null and the helper does nothing. If a video error arrives and subscribe is called again afterwards, a new init signal starts and its success view can replace the error view. The old code does the same after an error, because its clear leaves the composite usable, so this stays as it is. I do not keep the last VideoPass around to show again after a restart. A fresh requestVideoData fetches it anew, as today.

Callers will notice some differences. unSubscribe no longer makes the presenter permanently inert. subscribe no longer cancels a running video request. requestVideoData cancels its own previous request. All three are what the task asks for. Every current caller still compiles unchanged: the Contract methods keep their names and signatures, and the constructor signature used by the factory is untouched. The header comment and the three in-code comments about the shared container become false, so I rewrite them to describe the per-stream handles. The CompositeDisposable import gives way to Disposable.

A test should use a scheduler provider that runs io and ui immediately, with a model whose streams are driven by subjects. It should check that subscribe, unSubscribe, subscribe and then emitting on the init stream calls showLoadingIndicator(3) and showSuccessView once. It should check that requestVideoData followed by subscribe still delivers the emitted VideoPass to showPassVideo. It should check that two requestVideoData calls deliver only the second stream's value, with the first subject left without observers. Finally, it should check that an error on the video stream leaves the init subject without observers, so no later showSuccessView follows showHttpErrorView.

@@ -2,8 +2,9 @@
  * Drives the video-pass view from the model's two streams, each subscribed on the io scheduler and
  * observed on the ui scheduler. subscribe starts the init signal, which on arrival sets loading
  * state 3 and the success view. requestVideoData fetches the list and hands it to showPassVideo.
- * Both subscriptions live in one CompositeDisposable, so subscribe must come before
- * requestVideoData, and unSubscribe ends both for good.
+ * Each stream keeps its own subscription, so the two calls may come in either order and restarting
+ * one never cancels the other. unSubscribe ends both, and the presenter may be subscribed again
+ * afterwards.
  */
 package com.calririo.fungo.modules.video.fishfiendlive.videopass;
 
@@ -12,7 +13,7 @@
 import com.calririo.fungo.entity.video.VideoPass;
 import com.calririo.fungo.util.Logger;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.ResourceObserver;
 
 import javax.inject.Inject;
@@ -25,22 +26,26 @@
 
     private final BaseSchedulerProvider mSchedulerProvider;
 
-    private final CompositeDisposable mSubscriptions;
+    // The init signal started by subscribe; null before the first call and after unSubscribe.
+    private Disposable mInitSubscription;
+
+    // The video list request started by requestVideoData; null before the first call and after
+    // unSubscribe.
+    private Disposable mVideoSubscription;
 
     @Inject
     public VideoPassPresenter(VideoPassContract.View view, BaseSchedulerProvider schedulerProvider, VideoPassContract.Model model) {
         this.mModel = model;
         this.mView = view;
         this.mSchedulerProvider = schedulerProvider;
-        mSubscriptions = new CompositeDisposable();
     }
 
 
     @Override
     public void subscribe() {
-        // clear disposes anything still running, so calling subscribe twice restarts the init
-        // signal instead of running two at once.
-        mSubscriptions.clear();
+        // Disposing the previous init signal first means calling subscribe twice restarts it
+        // instead of running two at once. A video request still in flight is left alone.
+        disposeIfRunning(mInitSubscription);
         CustomSubscriber<Integer> subscription = mModel.getInitData()
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -58,20 +63,26 @@
                         mView.showHttpErrorView();
                     }
                 });
-        mSubscriptions.add(subscription);
+        mInitSubscription = subscription;
     }
 
     @Override
     public void unSubscribe() {
-        // After dispose the composite is finished: any later add disposes the new subscription at
-        // once, so this presenter cannot be restarted.
-        mSubscriptions.dispose();
+        // Ends both streams and resets the handles, so a later subscribe or requestVideoData
+        // starts afresh instead of being cancelled at once.
+        disposeIfRunning(mInitSubscription);
+        mInitSubscription = null;
+        disposeIfRunning(mVideoSubscription);
+        mVideoSubscription = null;
     }
 
     @Override
     public void requestVideoData() {
-        // The returned ResourceObserver is a Disposable, which is what lets it join mSubscriptions
-        // below.
+        // A repeated request replaces the earlier one, so only the newest list reaches
+        // showPassVideo.
+        disposeIfRunning(mVideoSubscription);
+        // The returned ResourceObserver is a Disposable, which is what lets it be kept in
+        // mVideoSubscription below.
         ResourceObserver<VideoPass> passVideo = mModel.getPassVideo("example_user", "PASSWORD_PLACEHOLDER")
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -84,8 +95,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clears the init signal too, so its success view does not hide the error
-                        mSubscriptions.clear();
+                        // Ends the init signal too, so its success view does not hide the error
+                        disposeIfRunning(mInitSubscription);
                         // Same error state 2 as the init stream's failure path.
                         mView.showLoadingIndicator(2);
                         mView.showHttpErrorView();
@@ -97,8 +108,15 @@
                     }
                 });
 
-        mSubscriptions.add(passVideo);
+        mVideoSubscription = passVideo;
 
     }
 
+    // Disposes a stream's handle if one was started and is still live; null means never started.
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
